The battle-royale intro always holds the player for the full 5.5 seconds before anything happens. Input is locked for that whole time, and up and down swipes are recognised but only logged. A returning player who has already seen the scrolling portraits cannot get past the wait. That player either sits through it before the match starts or waits to reach the home button. An up or down swipe during the intro should end the wait at once, with exactly the same result as letting it run out. Afterwards, vertical swipes should do nothing.

Right now show() sets game.hud.screenLock to true and schedules an anonymous Timer.Task with a 5.5 second delay. When that task runs, it clears the lock. Then it checks the "openlevel" preference. At 10 or more it disposes the screen and sets a new GameBattleRoyaleScreen. Below 10 it slides the home button from its off-screen start to (10,10) over half a second. Nothing else can end the intro. The swipe handlers for left and right check screenLock and do nothing while it is set. The handlers for up and down only write a log line. So the gesture detector already tells me when the player swipes vertically, and that signal goes nowhere.

The cause is simple. The end of the intro lives inside an anonymous task that nobody keeps a reference to, so nothing can trigger it early or stop it. To let a swipe end the intro, I need the ending logic in a place that two callers can reach. I also need to keep the pending task so it can be cancelled.

My plan is to move the body of that task into a method on the screen, finishIntro(). The timer task then just calls it. The method is guarded by a boolean field, introFinished, which is reset to false in show() before the task is scheduled. The first call sets the flag and does the old work. Any later call returns at once. This guard matters. It is the only thing that stops a late timer task from disposing the screen a second time or calling setScreen again after the player has already left.

The task itself goes into a field, introTask. I build it first and then pass it to Timer.schedule with the same delay as before, so the normal path keeps its timing. A second method, skipIntro(), is what the vertical swipes call. It does nothing once the intro is finished. Otherwise it cancels introTask and schedules a fresh zero-delay task that calls finishIntro().

I considered calling finishIntro() straight from the swipe callback. I decided against it. In the level-10 branch, finishIntro() disposes the stage and switches screens. The swipe callback runs inside the InputMultiplexer, in the middle of dispatching a touch event. The multiplexer still holds the stage it was built with. If the gesture detector does not consume that event, the disposed stage would probably receive the rest of it.

Going through the Timer avoids that. The task runs outside the input dispatch, which matches how the original task already reaches dispose() and setScreen(). The switch therefore happens in a context the screen already relies on. The cost is at most a frame's delay, which nobody will notice.

I also considered cancelling introTask and rescheduling that same object with zero delay. Whether a cancelled task may be scheduled again has differed across libGDX versions, so a fresh Task is the safer choice. The cancelled original is still cancelled, so it will not fire at 5.5 seconds. Even if it somehow did, introFinished would turn it into a no-op.

The skip deliberately ignores screenLock. During the intro the lock is always true, because show() sets it and only finishIntro() clears it. Gating the skip on the lock would make it useless. Gating on introFinished instead gives the right window: vertical swipes act only between show() and the end of the intro, and are ignored after that.

This keeps the left and right behaviour intact. Those handlers keep their own lock and their 1.1 second unlock tasks. No pan can be running while the intro is still pending, because the pans require the lock to be clear. So a skip never overlaps a pan's unlock timer.

Here is the first example. Take a player with openlevel at 12 who swipes down two seconds after show(). Today the detector logs "Down", the lock stays on, and the match opens at 5.5 seconds. With the change, skipIntro() cancels introTask and schedules the zero-delay task. That task runs on the next timer pass, clears the lock, disposes the screen and opens GameBattleRoyaleScreen, about three and a half seconds sooner.

Now the second example. A player with openlevel at 3 swipes up one second in. Today nothing visible happens until 5.5 seconds, and the button then finishes its slide at 6 seconds. With the change, the lock clears right away and home starts moving to (10,10) at once, arriving half a second later. If that player swipes up again afterwards, introFinished is already true and nothing happens. Tapping the home button then works as before.

A few edge cases. Several vertical swipes before the zero-delay task runs each schedule another task, but only the first one to run gets past the guard. Those later runs touch nothing but the flag, so they are safe after dispose() has nulled the stage and background. The portraits' 23 second scroll and the drift actions keep running in the level-below-10 branch, just as they do after a normal unlock. I am not touching the group's position.

Show() is probably called once per instance, since MainMenuScreen creates a fresh StartBattleRoyaleScreen each time. Still, resetting introFinished and replacing introTask in show() keeps a second show() call consistent.

Some comments become wrong and need updating. The class header says the lock lasts 5.5 seconds. The home listener says taps are ignored for "the first 5.5 seconds". The comment in show() calls the timer "the only thing that clears this first lock". All three have to mention the skip. The comment about leaving for the match moves into finishIntro() with the logic it describes.

A test around this screen could reuse the existing setup that opens it from the menu and asserts the screen type. It should check four things. First, a down swipe during the intro with openlevel at 10 or more ends on GameBattleRoyaleScreen well before 5.5 seconds. Second, with a lower openlevel the same swipe unlocks input and moves home to (10,10). Third, the original task never fires a second screen switch afterwards. Fourth, vertical swipes after the intro are ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows an intro screen before a battle-royale match: ten portraits scroll over a background, with
  * a message block and a home button, all on one 800x480 stage. The constructor builds every actor.
- * show() sets the shared hud.screenLock flag for 5.5 seconds. After that it either opens
- * GameBattleRoyaleScreen, when the "openlevel" preference is at least 10, or slides the home
- * button into view. Left and right swipes pan the portrait group between two horizontal offsets,
+ * show() sets the shared hud.screenLock flag for 5.5 seconds, or until an up or down swipe skips
+ * the rest of that wait. After that it either opens GameBattleRoyaleScreen, when the "openlevel"
+ * preference is at least 10, or slides the home button into view. Once the intro has ended,
+ * vertical swipes do nothing. Left and right swipes pan the portrait group between two horizontal offsets,
  * and each pan relocks input for 1.1 seconds. Input goes through a multiplexer, so the gesture
  * detector sees each event before the stage.
  */
@@ -56,6 +57,11 @@
 	private OrthographicCamera gamecam;
 	private Viewport gameport;
 	Stage gameStage;
+	// The pending task that ends the intro lock, kept so a vertical swipe can cancel it and end
+	// the intro at once.
+	Timer.Task introTask;
+	// Set once the intro has ended, by the timer or by a skip, so it only ever ends once.
+	boolean introFinished;
 	
 	public StartBattleRoyaleScreen(RussianRoulette game){
 		this.game=game;
@@ -81,8 +87,8 @@
 			  @Override
 			  public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 			    Gdx.app.log("Example", "touch started at (" + x + ", " + y +") ");
-			    // Taps do nothing while hud.screenLock is set, which covers the first 5.5 seconds
-			    // after show() and each swipe pan.
+			    // Taps do nothing while hud.screenLock is set, which covers the intro wait after
+			    // show() (5.5 seconds unless a vertical swipe skips it) and each swipe pan.
 			    if(!StartBattleRoyaleScreen.this.game.hud.screenLock){
 			    // The stage is disposed before setScreen, so nothing on this screen may be touched
 			    // after the switch.
@@ -210,29 +216,22 @@
 	public void show() {
 		Gdx.app.log("Level Select", "Load"+ game.hud.lang);
 		
-		// Locks input at once. The timer below is the only thing that clears this first lock.
+		// Locks input at once. The intro task below, or a vertical swipe that skips it, is the
+		// only thing that clears this first lock.
 		this.game.hud.screenLock=true;
+		introFinished=false;
 		// screenlock====================================================================
 		float delay = 5.5f; // seconds
 
-		// After 5.5 seconds the task unlocks input and then takes one of two branches, based on
-		// the same "openlevel" test as the constructor.
-		Timer.schedule(new Timer.Task(){
+		// After 5.5 seconds the task ends the intro through finishIntro(), unless a vertical
+		// swipe has cancelled it and ended the intro sooner.
+		introTask=new Timer.Task(){
 		    @Override
 		    public void run() {
-		    	StartBattleRoyaleScreen.this.game.hud.screenLock=false;
-		    	if(StartBattleRoyaleScreen.this.game.getPrefs().getInteger("openlevel")>=10){
-		    		// Leaves for the match straight from the timer, freeing this screen first.
-		    		StartBattleRoyaleScreen.this.dispose();
-		    		StartBattleRoyaleScreen.this.game.setScreen(new GameBattleRoyaleScreen(StartBattleRoyaleScreen.this.game));
-		    	}else{
-		    		// Slides home from x=-100 to x=10 over half a second, which puts it on screen
-		    		// where it can be tapped.
-		    		home.addAction(Actions.moveTo(10,10, .5f,Interpolation.linear));
-		    	}
-		    	
+		    	StartBattleRoyaleScreen.this.finishIntro();
 		    }
-		}, delay);
+		};
+		Timer.schedule(introTask, delay);
 		// screenlock====================================================================
 		portraits.addAction(Actions.moveTo(0,-950, 23f,Interpolation.linear));
 		
@@ -240,6 +239,8 @@
             @Override
             public void onUp() {
                 Gdx.app.log("Swipe ", "UP");
+                // A vertical swipe during the intro skips the rest of the wait.
+                StartBattleRoyaleScreen.this.skipIntro();
             }
 
             @Override
@@ -288,6 +289,8 @@
             @Override
             public void onDown() {
                 Gdx.app.log("Swipe ", "Down");
+                // A vertical swipe during the intro skips the rest of the wait.
+                StartBattleRoyaleScreen.this.skipIntro();
             }
         });
 		
@@ -295,6 +298,44 @@
 		// button.
 		inputMultiplexer=new InputMultiplexer(simpleDirectionGestureDetector, gameStage);
 		Gdx.input.setInputProcessor(inputMultiplexer);
+	}
+	
+	// Ends the intro: unlocks input and then takes one of two branches, based on the same
+	// "openlevel" test as the constructor. Runs only once, from the intro task or from a skip.
+	void finishIntro(){
+		if(introFinished){
+			return;
+		}
+		introFinished=true;
+		this.game.hud.screenLock=false;
+		if(this.game.getPrefs().getInteger("openlevel")>=10){
+			// Leaves for the match straight from the timer, freeing this screen first.
+			dispose();
+			this.game.setScreen(new GameBattleRoyaleScreen(this.game));
+		}else{
+			// Slides home from x=-100 to x=10 over half a second, which puts it on screen
+			// where it can be tapped.
+			home.addAction(Actions.moveTo(10,10, .5f,Interpolation.linear));
+		}
+	}
+	
+	// Skips the rest of the intro wait. The pending intro task is cancelled and the intro is
+	// ended from a zero-delay task, so a screen switch happens from the timer, as it does
+	// without a skip, and not inside the input event that asked for it.
+	void skipIntro(){
+		if(introFinished){
+			return;
+		}
+		Gdx.app.log("Swipe ", "Skip intro");
+		if(introTask!=null){
+			introTask.cancel();
+		}
+		Timer.schedule(new Timer.Task(){
+		    @Override
+		    public void run() {
+		    	StartBattleRoyaleScreen.this.finishIntro();
+		    }
+		}, 0f);
 	}
 
 
